Several behaviours these tests describe are only half checked. The soul arrow should light fire beside whichever face it strikes, but only a hit on a floor's top face is tested. A Bandit should fall asleep only when it is alone at night, yet no test has company. The falling bell should call a warden only in the deep dark, but the one bell test runs inside the deep dark, so a bell that summons a warden anywhere would still pass. I want these contrasting cases covered, and the bell setup shared rather than copied.

The soul arrow test fires one arrow horizontally into a Craven, then fires a second arrow straight down at the deepslate floor. It checks that fire appears at (5, 64, 0) and that the floor block at (5, 63, 0) is still deepslate. The comment promises fire "in the cell beside the struck face", but a downward hit only ever strikes the top face. For that case the cell beside the face is also the cell above the block. An arrow that always placed fire one block up from the struck block would pass this test as well. So the side-face case is what actually pins down the face logic.

For the side case I place a deepslate block at (-6, 64, 0) and spawn an arrow at (-5.5, 64.5, -2.5) moving +1 along z. The x coordinate -5.5 lies in block column -6, so the arrow flies straight at that block. After two ticks it is near z = -0.5. On the third tick it crosses z = 0 and strikes the north face. Gravity takes only a few hundredths of a block off its height over those ticks, so it stays inside the y = 64 layer and never reaches the floor. The cell in front of the north face is (-6, 64, -1). Fire there would rest on the floor block at (-6, 63, -1), which lies inside the floor's -16..16 range, so vanilla fire placement allows it.

An implementation that always lights the cell above would put fire at (-6, 65, 0) instead. The new assertions therefore check three things: fire at (-6, 64, -1), deepslate still at (-6, 64, 0), and the arrow in the ground. I give the arrow five ticks, like the first arrow's loop, which is enough for the three ticks the flight needs. The arrow is ticked directly rather than through the world, so the fire block gets no random ticks and cannot burn out before the check.

The Bandit sleep test covers day and night, with the Bandit always on its own. The comment says "alone at night", which means company is supposed to matter. Nothing here checks that, so a Bandit that falls asleep at 13000 no matter who stands next to it would pass. I add a third world, also set to 13000, with a player spawned six blocks away. After the same 210 ticks that put the lone Bandit to sleep, this one must still be awake. Whether the player's presence keeps it watchful or it goes for the player, it should not be asleep. The assertion only checks that it is not sleeping, so it does not depend on which of those happens. The comment gets a clause saying a nearby player keeps it up.

The falling bell test is the clearest gap. It sets the deep dark biome on a grid around the origin and drops a bell from y = 70. It checks that the bell lands at 64, that the far bell sound and the shockwave particle occur, and that a warden appears 40 ticks later. Because every bell in the suite falls in the deep dark, the biome condition in the comment has no test at all. A bell that summons a warden wherever it lands is exactly the mistake that would go unnoticed.

The missing case needs the same bell, the same drop, and the same wait for landing. Copying about ten lines of biome loop and block-state setup into a second test would invite the two copies to drift. So I pull that setup into small helpers next to the existing spawn, save and count helpers. deepDark sets the biome on the same 4-block grid over x and z from -8 to 8 and y from 56 to 72. bellHalf builds the ancient bell state with a given HALF. dropBell creates the FallingBell at (0.5, 70, 0.5) and adds it to the world. land ticks until the bell lands, at most 60 ticks, and returns isLanded.

The existing test keeps its local upper and lower states, because it compares them with the states read back from the saved bell. Only how they are built changes. Its landing loop becomes assertTrue(land(world, bell)), which checks the same thing with the same 60-tick limit.

I considered giving the existing test a flag to switch the biome on or off. I prefer a separate test. The two cases assert different things after landing, and a test named for the negative case reads better than a boolean argument. The save/load check stays only in the deep dark test, because the stored block states have nothing to do with the biome.

The new test uses a plain floored world, drops the same upper-over-lower bell and waits for it to land. It checks the same landing height of 64 and the same sound and shockwave as the deep dark test. The comment on the existing test treats those as part of landing itself, not of the warden call. Then it ticks 40 and expects no warden.

A 40-tick wait alone would not catch an implementation that calls the warden later outside the deep dark. So I tick a further 160 ticks and check again that there are no wardens. I do not assert whether the bell entity is removed in this case. The existing comment only says what happens in the deep dark, and I do not want the test to invent a rule the mod may not have.

One subtlety is the count helper. It searches a box from -64 to 64 horizontally and -64 to 320 vertically, so any warden spawned near the landing site would be counted. A zero count therefore really means none was called nearby. The floored world has no biome set, so it should be whatever the test game's default is. That is probably not the deep dark, but it is worth confirming once the test exists. If the default turned out to be the deep dark, the new test would fail straight away rather than pass silently.

Every existing assertion stays as it is. Nothing is loosened. The bell test loses only its inline setup, and its checks on sound, particles, warden counts and saved block states are unchanged. The Craven and Scowl tests are untouched, since their comments already match what they test.

In short, I add three negative cases: a side-face arrow hit with its exact fire cell, a watched Bandit at night, and a bell outside the deep dark. Each is there to catch the wrong implementation that the existing positive case would let through.

@@ -120,6 +120,36 @@
         return world.method_8390(type, new net.minecraft.class_238(-64, -64, -64, 64, 320, 64), e -> true).size();
     }
 
+    /** Makes the cells around the origin, from y = 56 to y = 72, deep dark. */
+    private static void deepDark(World world) {
+        for (int x = -8; x <= 8; x += 4) {
+            for (int y = 56; y <= 72; y += 4) {
+                for (int z = -8; z <= 8; z += 4) {
+                    world.setBiome(new class_2338(x, y, z), class_1972.field_37543);
+                }
+            }
+        }
+    }
+
+    private static class_2680 bellHalf(class_2756 half) {
+        return AncestralBlocks.ANCIENT_BELL.method_9564().method_11657(AncientBellBlock.HALF, half);
+    }
+
+    /** A falling bell released at y = 70 above the origin. */
+    private static FallingBell dropBell(World world, class_2680 upper, class_2680 lower) {
+        FallingBell bell = new FallingBell(world, 0.5, 70, 0.5, upper, lower);
+        world.method_8649(bell);
+        return bell;
+    }
+
+    /** Ticks the world until the bell lands, for at most 60 ticks; whether it landed. */
+    private static boolean land(World world, FallingBell bell) {
+        for (int i = 0; i < 60 && !bell.isLanded(); i++) {
+            world.tick(1);
+        }
+        return bell.isLanded();
+    }
+
     // E1: a soul arrow striking a mob sets it on fire with a bonus hit; striking a block it lights
     // fire in the cell beside the struck face.
     @Test
@@ -144,6 +174,17 @@
         assertTrue(down.field_7588);
         assertSame(class_2246.field_10036, world.method_8320(new class_2338(5, 64, 0)).method_26204());
         assertSame(class_2246.field_28888, world.method_8320(new class_2338(5, 63, 0)).method_26204());
+
+        // striking the side of a wall it lights the cell in front of the struck face, not the one above
+        world.method_8652(new class_2338(-6, 64, 0), class_2246.field_28888.method_9564(), 18);
+        SoulArrowEntity side = spawn(AncestralEntities.SOUL_ARROW_ENTITY_TYPE, world, -5.5, 64.5, -2.5);
+        side.method_18800(0, 0, 1.0);
+        for (int i = 0; i < 5; i++) {
+            side.method_5773();
+        }
+        assertTrue(side.field_7588);
+        assertSame(class_2246.field_10036, world.method_8320(new class_2338(-6, 64, -1)).method_26204());
+        assertSame(class_2246.field_28888, world.method_8320(new class_2338(-6, 64, 0)).method_26204());
     }
 
     // E2: a Craven keeps its distance from a player and fires staff charges at it.
@@ -284,7 +325,8 @@
                 e -> e.method_6983().method_31574(class_1802.field_8477)).size() == 1);
     }
 
-    // E3: alone at night a Bandit falls asleep; damage wakes it and keeps it awake; by day it stays up.
+    // E3: alone at night a Bandit falls asleep; damage wakes it and keeps it awake; by day, or with a
+    // player close by at night, it stays up.
     @Test
     void banditSleepsAtNightAndWakesWhenHurt() {
         World day = floored();
@@ -302,6 +344,13 @@
         assertFalse(bandit.method_6113());
         night.tick(190);
         assertFalse(bandit.method_6113());
+
+        World watched = floored();
+        watched.method_29199(13000L);
+        BanditEntity wary = spawn(AncestralEntities.BANDIT, watched, 0.5, 64, 0.5);
+        TestGame.player(watched, 0.5, 64, 6.5);
+        watched.tick(210);
+        assertFalse(wary.method_6113());
     }
 
     // E4: a dormant Scowl wakes when a player sprints nearby, then chases and strikes it for 9.
@@ -446,17 +495,10 @@
     @Test
     void fallingBellLandsThenCallsAWarden() {
         World world = floored();
-        for (int x = -8; x <= 8; x += 4) {
-            for (int y = 56; y <= 72; y += 4) {
-                for (int z = -8; z <= 8; z += 4) {
-                    world.setBiome(new class_2338(x, y, z), class_1972.field_37543);
-                }
-            }
-        }
-        class_2680 upper = AncestralBlocks.ANCIENT_BELL.method_9564().method_11657(AncientBellBlock.HALF, class_2756.field_12609);
-        class_2680 lower = AncestralBlocks.ANCIENT_BELL.method_9564().method_11657(AncientBellBlock.HALF, class_2756.field_12607);
-        FallingBell bell = new FallingBell(world, 0.5, 70, 0.5, upper, lower);
-        world.method_8649(bell);
+        deepDark(world);
+        class_2680 upper = bellHalf(class_2756.field_12609);
+        class_2680 lower = bellHalf(class_2756.field_12607);
+        FallingBell bell = dropBell(world, upper, lower);
 
         FallingBell loaded = AncestralEntities.ANCIENT_BELL_FALLING.method_5883(world);
         loaded.readNbt(save(bell));
@@ -464,10 +506,7 @@
         assertEquals(lower, loaded.getLowerState());
         assertNotEquals(loaded.getUpperState(), loaded.getLowerState());
 
-        for (int i = 0; i < 60 && !bell.isLanded(); i++) {
-            world.tick(1);
-        }
-        assertTrue(bell.isLanded());
+        assertTrue(land(world, bell));
         assertEquals(64.0, bell.method_23318(), 1.0E-6);
         assertTrue(world.tickOf(AncestralSounds.ANCIENT_BELL_FAR) > 0);
         assertTrue(world.particles.contains(AncestralParticles.SOUND_SHOCKWAVE));
@@ -477,4 +516,22 @@
         assertTrue(bell.method_31481());
         assertEquals(1, count(world, class_7260.class));
     }
+
+    // E5: outside the deep dark a falling bell still lands with its sound and shockwave, but no
+    // warden answers it, then or later.
+    @Test
+    void fallingBellOutsideTheDeepDarkCallsNoWarden() {
+        World world = floored();
+        FallingBell bell = dropBell(world, bellHalf(class_2756.field_12609), bellHalf(class_2756.field_12607));
+
+        assertTrue(land(world, bell));
+        assertEquals(64.0, bell.method_23318(), 1.0E-6);
+        assertTrue(world.tickOf(AncestralSounds.ANCIENT_BELL_FAR) > 0);
+        assertTrue(world.particles.contains(AncestralParticles.SOUND_SHOCKWAVE));
+
+        world.tick(40);
+        assertEquals(0, count(world, class_7260.class));
+        world.tick(160);
+        assertEquals(0, count(world, class_7260.class));
+    }
 }
